StreamStats.stop() only cancels the sampling task, while the video, audio and frame counters keep adding whatever is still recorded. Stopping should also stop counting, so nothing accumulates after a stream ends. A counter that is stopped and later sampled should report zero rather than a stale backlog.

Today `stop()` does one thing: it unregisters the `ws_rt_params` task from `TimeoutManager`. Its own comment admits that the counters keep counting. `BitrateCounter` and `FrameCounter` each carry a `running` flag that guards `addBytes` and `countFrame`. `start()` sets that flag, but nothing ever clears it. After a stop, every `recordFrame` and `recordBytes` call still goes through `getAndAdd`/`getAndIncrement` on counters that nobody will sample. The data is only thrown away when a later `start()` builds new counters. Any other sampling of those counters, for instance a timeout that fires while `stop()` is running, would fold the post-stop bytes into a rate.

I want each counter to have a `stop()` that clears `running`, and `StreamStats.stop()` to call it on all three counters after unregistering the task. Since the flag already exists, this finishes a state machine that is half there. I considered two other ways. Nulling the fields would turn late `recordFrame` calls into a NullPointerException. Checking a flag on `StreamStats` itself would duplicate what the counters already guard.

`stop()` can run before `start()` ever has. The counters are only created in `start()`, so they are null then, and the new calls must skip null counters to keep that call safe, as it is today. Once stopped, `sampleBitrate` returns 0 because its condition requires `running`. `sampleFps` returns 0 through its early `if (!running) return 0;`. A restart still goes through `start()`, which replaces the counters, so nothing about restart changes. The `running` fields are plain booleans. The recording threads probably see the cleared flag eventually rather than immediately, which is acceptable for rate statistics. A test should start, record, stop, record again, and then check that sampling each counter yields 0.

Example: after `stop()`, `recordFrame(5000)` is called 30 times. Under the current lines, the video counter then holds 150000 bytes and the frame counter holds 30. Sampling 1000 ms after the last sample would report 1200 kbit/s and 30 fps. Under the new lines, both calls are ignored and sampling reports 0 and 0.

@@ -59,6 +59,13 @@
             frameCount.set(0);
             lastSampleTime = currentTimeMillis;
         }
+
+        /**
+         * Stops counting; frames passed to countFrame afterwards are dropped until start() runs again.
+         */
+        public void stop() {
+            running = false;
+        }
     }
 
     public static BitrateCounter getAudioBitrate(StreamStats streamStats) {
@@ -104,14 +111,24 @@
             byteCount.set(0);
             lastSampleTime = start;
         }
+
+        /**
+         * Stops counting; bytes passed to addBytes afterwards are dropped until start() runs again.
+         */
+        public void stop() {
+            running = false;
+        }
     }
 
     /**
-     * Only cancels the sampling task; the counters keep counting, and a later start() replaces
-     * them.
+     * Cancels the sampling task and stops all counters, so bytes and frames recorded afterwards
+     * are ignored. A later start() replaces the counters.
      */
     public void stop() {
         TimeoutManager.getInstance().unregister("ws_rt_params");
+        if (videoBitrate != null) videoBitrate.stop();
+        if (audioBitrate != null) audioBitrate.stop();
+        if (fpsCounter != null) fpsCounter.stop();
     }
 
     /**
